Order detail records only hand out text, even for the order totals, the two prices and the item count. A screen that needs the amount still owed, the cost of the goods or the saving against the market price must parse and calculate by itself, and cope with missing or malformed text each time.

Let a record give those totals, prices and count as exact numbers, along with the three worked-out figures. The amount owed and the saving never drop below zero. Unusable text should yield no value, not a failure or a misleading zero. Existing text getters and JSON loading must stay as they are.

The header of this class is frank about the gap: nothing here parses, totals or checks the values, and any arithmetic on numeric-looking fields needs the caller to parse them first and to handle null or non-numeric text. The setters take a String, the getters return the same String, and everything between that and a usable number is left to whoever holds the record.

That is fine while a screen only shows what it was given. The order detail activities do this today with get订单_总额_已付, putting the text straight into a view. It stops being fine once a screen wants a figure the record does not carry, such as what remains to be paid. Each screen would then need its own conversion, its own catch block and its own idea of what an empty string means, and those ideas would probably drift apart.

The inputs already sit side by side in the record. 订单_总额 and 订单_总额_已付 are enough for the open balance, 销售价 and Num for the cost of the goods, and 市场价 beside them for the saving. So I want the record to answer these questions itself, next to the accessors that hold the texts.

The first decision is to leave the existing accessors alone. Changing get订单_总额_已付 to return a number would break callers that pass it to setText. Changing the field types would also alter how the JSON is read, since Gson fills this bean, and one malformed amount could then make the whole response fail to load. Numeric getters that sit beside the text ones avoid both problems.

For the same reason I store nothing new. Gson works from fields, so a cached number would become part of what it reads and writes, and it would also go stale as soon as a setter ran. Each numeric getter parses the current text when asked. The strings are short, so repeating the parse costs little, and a value set later is always the one that gets used.

For the number type I choose BigDecimal. A double cannot hold 19.90 exactly, and multiplying by a count can bring that error to the surface in a price. BigDecimal keeps the decimal digits as sent. It does mean importing java.math.BigDecimal beside the List import, which is standard library and needs no new dependency.

The conversion belongs in one place, a private parseAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null, which also covers the empty string. It has to live on OrderDetailBean and not on the record, because the record is an inner class and older Java levels do not allow static methods there. The inner class can still call a private static method of the class around it.

Returning null is deliberate. Zero would be easier to use, but an unreadable 订单_总额 would then look like an order with nothing to pay, which is a wrong statement about money. Throwing would push the try and catch back onto every screen. Null says the figure is unknown, and a screen can hide the row. The cost is that callers must check for it, so the comments on the getters say so.

Take a record with 订单_总额 set to "100.00" and 订单_总额_已付 set to "30.5". Under the present lines a caller gets those two strings and nothing more. With the new getters it still gets the same strings, and getUnpaidMoney gives 69.50. If the second text is "120", the plain difference is -20.00, and the method gives 0, because a negative amount still to pay makes no sense on a payment screen. A caller who cares about overpayment can subtract the two numeric totals directly.

For the goods, take 销售价 "19.90", 市场价 "25.00" and Num "3". Today those are three strings. The new getGoodsSubtotal gives 59.70, and getGoodsSaving takes the difference of 5.10 per item and gives 15.30. If 市场价 is lower than 销售价, the saving is held at zero by the same rule as the balance, so no screen ends up advertising a negative saving.

The count needs slightly stricter treatment than the prices. "2" and "2.00" both mean two, so getNumValue goes through parseAmount and then intValueExact, which accepts a zero fraction. "1.5" makes intValueExact throw ArithmeticException, and I turn that into null, as I do for a number too large for an int. A negative count is also rejected, since it would quietly give a negative subtotal. Zero stays valid and gives a subtotal of zero.

There are limits I accept on purpose. A text with a currency sign or a thousands separator, such as "1,200.00", gives null; stripping characters would mean guessing at a format, and a wrong guess changes the amount. If the server leaves 订单_总额_已付 empty for an order nobody has paid, the balance is unknown and not the full total. Whether it does that still has to be checked against real responses, and until then I prefer an absent figure to an assumed one.

Two comments need care. The header's claim that nothing here parses or totals becomes false, so it has to say which getters compute and that the setters and text getters still do not. The comment on set订单_总额 says the text is not recomputed from 销售价 or Num. That remains true, but with a subtotal available a reader could wonder whether the two are linked, so it should say that getGoodsSubtotal is separate. I make no attempt to reconcile them, because an order total may well include things other than the goods.

A test should pin down the two worked examples above, using compareTo so that scale does not matter. It should also cover the zero floor on both the balance and the saving, and null results for null, empty, "abc" and "1.5" as a count. One more case should load a record through Gson with a malformed amount and check that loading succeeds, the text getter returns the text untouched, and only the numeric getter gives null. Setting a new price after reading the subtotal and reading it again would confirm that nothing is remembered between calls.

@@ -1,13 +1,17 @@
 /*
  * Holds an error code string and a list of records, where each record keeps every attribute as a
  * String behind a plain setter and getter pair, including the attributes named for money and
- * dates. Nothing here parses, totals or checks the values: setters store what they get and getters
- * return it. Any arithmetic on numeric-looking fields therefore needs the caller to parse them
- * first and to handle null or non-numeric text. The record type is an inner class, not a static
+ * dates. The setters store what they get and the String getters return it, with no parsing, totals
+ * or checks. The getters ending in Value read the order totals, the two prices and Num as numbers,
+ * and getUnpaidMoney, getGoodsSubtotal and getGoodsSaving are worked out from those. All of these
+ * return null when a text they need is missing or is not a usable number. Any other arithmetic
+ * still needs the caller to parse the fields first and to handle null or non-numeric text.
+ * Numbers are parsed on every call and never stored. The record type is an inner class, not a static
  * one, which ties each record to an OrderDetailBean instance.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -134,7 +138,8 @@
 
         /**
          * Stores the text as given. It is not recomputed from 销售价, Num or any other field, so
-         * keeping these consistent is up to the caller.
+         * keeping these consistent is up to the caller. getGoodsSubtotal works out 销售价 times Num
+         * separately and never changes this text.
          */
         public void set订单_总额(String 订单_总额) {
              this.订单_总额 = 订单_总额;
@@ -153,6 +158,33 @@
              return 订单_总额_已付;
          }
 
+        /**
+         * 订单_总额 as a number, or null when the text is missing or not numeric.
+         */
+         public BigDecimal get订单_总额Value() {
+             return parseAmount(订单_总额);
+         }
+
+        /**
+         * 订单_总额_已付 as a number, or null when the text is missing or not numeric.
+         */
+         public BigDecimal get订单_总额_已付Value() {
+             return parseAmount(订单_总额_已付);
+         }
+
+        /**
+         * 订单_总额 less 订单_总额_已付, and zero when the second is the larger one. Returns null
+         * when either text is missing or not numeric, so an unknown balance is never shown as zero.
+         */
+         public BigDecimal getUnpaidMoney() {
+             BigDecimal total = get订单_总额Value();
+             BigDecimal paid = get订单_总额_已付Value();
+             if (total == null || paid == null) {
+                 return null;
+             }
+             return total.subtract(paid).max(BigDecimal.ZERO);
+         }
+
         public void setPaidMoney(String PaidMoney) {
              this.PaidMoney = PaidMoney;
          }
@@ -262,6 +294,22 @@
              return Num;
          }
 
+        /**
+         * Num as a whole number. "2" and "2.00" both give 2; missing, non-numeric, fractional,
+         * negative or too large values give null.
+         */
+         public Integer getNumValue() {
+             BigDecimal count = parseAmount(Num);
+             if (count == null || count.signum() < 0) {
+                 return null;
+             }
+             try {
+                 return count.intValueExact();
+             } catch (ArithmeticException e) {
+                 return null;
+             }
+         }
+
         public void set销售价(String 销售价) {
              this.销售价 = 销售价;
          }
@@ -274,6 +322,47 @@
          }
          public String get市场价() {
              return 市场价;
+         }
+
+        /**
+         * 销售价 as a number, or null when the text is missing or not numeric.
+         */
+         public BigDecimal get销售价Value() {
+             return parseAmount(销售价);
+         }
+
+        /**
+         * 市场价 as a number, or null when the text is missing or not numeric.
+         */
+         public BigDecimal get市场价Value() {
+             return parseAmount(市场价);
+         }
+
+        /**
+         * 销售价 times Num, or null when either of them has no usable number.
+         */
+         public BigDecimal getGoodsSubtotal() {
+             BigDecimal price = get销售价Value();
+             Integer count = getNumValue();
+             if (price == null || count == null) {
+                 return null;
+             }
+             return price.multiply(BigDecimal.valueOf(count.longValue()));
+         }
+
+        /**
+         * What 销售价 saves against 市场价 over all Num items, and zero when 市场价 is not the
+         * higher price. Returns null when any of the three has no usable number.
+         */
+         public BigDecimal getGoodsSaving() {
+             BigDecimal marketPrice = get市场价Value();
+             BigDecimal price = get销售价Value();
+             Integer count = getNumValue();
+             if (marketPrice == null || price == null || count == null) {
+                 return null;
+             }
+             BigDecimal savingPerItem = marketPrice.subtract(price).max(BigDecimal.ZERO);
+             return savingPerItem.multiply(BigDecimal.valueOf(count.longValue()));
          }
 
         public void set积分(String 积分) {
@@ -338,6 +427,22 @@
 		 return errorCode;
 	 }
 	private String errorCode;
+
+	/**
+	 * Reads a plain decimal text such as "19.90", ignoring spaces around it. Null, empty and
+	 * non-numeric text all give null. It stands here because an inner class such as Data cannot
+	 * declare static methods at older Java levels.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 try {
+			 return new BigDecimal(text.trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
 
 	 /**
 	  * Takes List<Data> through the import while getData declares java.util.List<Data>, and these
